A query's sort order can only grow. Once a property has been added as a sort criterion it cannot be taken out, the order cannot be cleared or replaced, and nobody can ask whether or how the result is sorted by a given property. Worse, adding a property that is already there keeps it in its old position, against the documented promise that it comes after the properties set before. Anyone wanting another order must build a new query and copy everything else across. Queries should support full management of their sort order, and re-adding a property should move it to the end.

Today the sort order of a `Query` lives in a `LinkedHashMap` from `PropertyDescriptor` to `Boolean`. The only way to change it is `addSortCriterion`, which calls `sortCriteria.put(property, Boolean.valueOf(ascending))`. Reading it goes through `getSortCriteria`, which wraps the map in `Collections.unmodifiableMap`. So a query's order can be extended but never shortened, reordered or reset. Whoever wants a different order has to build a fresh query. That is roughly what the default search browser model probably does already, when it copies context parameters, sort criteria and OR-groups from one query to another entry by entry.

There is also a real mismatch between the documentation and the behaviour of `addSortCriterion`. The Javadoc says the property sorts "after the properties set before". A `LinkedHashMap` keeps insertion order, but `put` on a key that is already present only replaces the value and leaves the key where it was. Take two properties a and b. After `addSortCriterion(a, true)`, `addSortCriterion(b, false)` and `addSortCriterion(a, false)`, the map today iterates as a=false, b=false, so a is still the primary sort key. Anyone reading the comment would expect b=false, a=false. That is exactly what a sortable column header needs when a user clicks a column a second time to reverse it and make it the leading key.

The fix for ordering is small. I remove the property before putting it, so an existing entry is taken out and re-inserted at the tail with the new direction. For a property that is not there yet, the remove does nothing, and the method behaves exactly as before. This matters for existing callers. The browser model's copy loop adds criteria one after another onto a fresh query, so nothing moves for it. The toolbar component's `addSortCriterion(property, true)` on a new query also gives the same result as today. The only behaviour a caller can notice is on re-adding a property that is already present, and that is the case the Javadoc already describes. I reword the comment so it states the move explicitly.

For managing the order I add a small set of operations on the query itself. `removeSortCriterion` drops one property and reports whether it was there. `clearSortCriteria` returns to the search's own order. `setSortCriteria` replaces the whole order with a given map in its iteration order. `addSortCriteria` appends several at once. For reading, `isSortedBy` answers whether a property takes part, and `getSortDirection` returns `Boolean.TRUE`, `Boolean.FALSE` or `null`.

I considered making `getSortCriteria` return the live mutable map and letting callers edit it directly. That would throw away the "not to be changed" contract that the Javadoc states and that callers may rely on. It would also let anyone put a null direction or bypass the move-to-end rule. Keeping the map private and offering methods keeps that one ordering rule in one place.

I also considered storing a list of criterion objects instead of the map. But the public type of `getSortCriteria` is `Map<PropertyDescriptor, Boolean>`, and callers iterate it with `getKey()` and `getValue().booleanValue()`. The map already gives uniqueness per property, which a list would have to enforce by hand. So the field stays as it is.

The trickiest edge case is aliasing. `getSortCriteria` returns an unmodifiable view, not a copy, and a view is live. If someone writes `query.setSortCriteria(query.getSortCriteria())`, a naive clear-then-add would empty the backing map first and then iterate an empty view, silently dropping every criterion. Likewise `query.addSortCriteria(query.getSortCriteria())` would iterate the live view while `addSortCriterion` removes and re-puts entries in the same map. That structural change would throw `ConcurrentModificationException` on the next step. Both methods therefore copy the incoming map into a new `LinkedHashMap` before touching `sortCriteria`. `setSortCriteria` makes its copy before the `clear`, so self-assignment leaves the order unchanged. A comment at the copy in `addSortCriteria` says why it is there, so nobody "optimises" it away.

Null handling follows the existing style of the class. `setParameterValues` and `setParameterOrValues` turn a null argument into an empty collection, so `setSortCriteria(null)` clears the order and `addSortCriteria(null)` does nothing. A null direction inside a given map is harder to decide. The map's type allows it, and `getValue().booleanValue()` in a copy loop would fail on it. I decide to treat it as ascending, via `!Boolean.FALSE.equals(value)`, and say so in the Javadoc. Throwing would be the alternative, but ascending is the natural default that the toolbar already picks when it adds a criterion. Inside the query no null direction is ever stored, because every entry goes through `Boolean.valueOf`. That makes `removeSortCriterion` safe when it uses `remove(property) != null` as its "was present" answer, and it means `getSortDirection` returns null only when the property is absent.

When `addSortCriteria` is given a map that repeats properties already in the query, it moves them, in the given order, behind the rest. Suppose the current order is a ascending, b descending, c ascending, and the call passes a map with c=false, a=true. The result is b descending, c descending, a ascending. That result follows directly from delegating each entry to `addSortCriterion`, so the two methods cannot drift apart.

The class-level Javadoc currently lists the types, the simple text, the range and the context parameters, and it does not mention sorting at all. Since sorting is now a full part of what a query carries, I extend that sentence to name the sort order, its sequence and its directions. The `getSortCriteria` comment stays true as it is: it still returns the properties in their order, unmodifiable, and an empty map for the search's own order. Nothing else in the file has to change. Types, text, range, context parameters and the AND/OR conditions are untouched, and every existing caller keeps compiling and gets the same results, except for the deliberate re-add reordering.

A test should pin down several things. Re-adding a present property moves it to the end and updates its direction, for example a, b then a again giving b, a. Re-adding an absent property appends it as before. `removeSortCriterion` returns true once and false the second time, and the later properties move up. `clearSortCriteria` leaves an empty map. `setSortCriteria(query.getSortCriteria())` leaves the order exactly as it was. `addSortCriteria(query.getSortCriteria())` does not throw and keeps the same order, since re-adding every entry in order reproduces it. A null direction in a given map ends up as `Boolean.TRUE`. `getSortDirection` returns null for a property that is not sorted on, and `isSortedBy` agrees with it.

Finally, the returned view stays read-only. After any of these calls, an attempt to `put` into the result of `getSortCriteria` must still throw `UnsupportedOperationException`, which keeps the documented contract intact.

@@ -14,8 +14,9 @@
 
 /**
  * A cockpit search: the types whose items it searches, a simple text (empty or <code>*</code> for all items), the
- * range of the result to show (the first item and how many, 0 or less for all) and context parameters that the search
- * providers read (such as the publication that a print search is restricted to).
+ * range of the result to show (the first item and how many, 0 or less for all), the properties that the result is
+ * sorted by (in their order, each ascending or descending) and context parameters that the search providers read (such
+ * as the publication that a print search is restricted to).
  */
 public class Query
 {
@@ -68,10 +69,12 @@
 	}
 
 	/**
-	 * Sorts the items found by the property (after the properties set before), ascending or descending.
+	 * Sorts the items found by the property after the properties set before, ascending or descending. A property that
+	 * the items are already sorted by is moved behind the others, with the new direction.
 	 */
 	public void addSortCriterion(final PropertyDescriptor property, final boolean ascending)
 	{
+		sortCriteria.remove(property);
 		sortCriteria.put(property, Boolean.valueOf(ascending));
 	}
 
@@ -82,6 +85,71 @@
 	public Map<PropertyDescriptor, Boolean> getSortCriteria()
 	{
 		return Collections.unmodifiableMap(sortCriteria);
+	}
+
+	/**
+	 * Sorts the items found by the given properties in their order, after the properties set before, each ascending or
+	 * descending as given (a missing direction counting as ascending), as {@link #addSortCriterion} does for one.
+	 */
+	public void addSortCriteria(final Map<PropertyDescriptor, Boolean> criteria)
+	{
+		if (criteria == null)
+		{
+			return;
+		}
+		// copied first, as the map may be this query's own view of its criteria
+		final Map<PropertyDescriptor, Boolean> added = new LinkedHashMap<PropertyDescriptor, Boolean>(criteria);
+		for (final Map.Entry<PropertyDescriptor, Boolean> criterion : added.entrySet())
+		{
+			addSortCriterion(criterion.getKey(), !Boolean.FALSE.equals(criterion.getValue()));
+		}
+	}
+
+	/**
+	 * Replaces the properties that the items found are sorted by with the given ones, in their order (a missing direction
+	 * counting as ascending); none for the search's own order.
+	 */
+	public void setSortCriteria(final Map<PropertyDescriptor, Boolean> criteria)
+	{
+		final Map<PropertyDescriptor, Boolean> replacement = criteria == null ? Collections
+				.<PropertyDescriptor, Boolean> emptyMap() : new LinkedHashMap<PropertyDescriptor, Boolean>(criteria);
+		sortCriteria.clear();
+		addSortCriteria(replacement);
+	}
+
+	/**
+	 * No longer sorts the items found by the property; the properties after it move up.
+	 *
+	 * @return whether the items were sorted by the property
+	 */
+	public boolean removeSortCriterion(final PropertyDescriptor property)
+	{
+		return sortCriteria.remove(property) != null;
+	}
+
+	/**
+	 * Leaves the items found in the search's own order.
+	 */
+	public void clearSortCriteria()
+	{
+		sortCriteria.clear();
+	}
+
+	/**
+	 * @return whether the items found are sorted by the property
+	 */
+	public boolean isSortedBy(final PropertyDescriptor property)
+	{
+		return sortCriteria.containsKey(property);
+	}
+
+	/**
+	 * @return {@link Boolean#TRUE} if the items found are sorted by the property ascending, {@link Boolean#FALSE} if
+	 *         descending, <code>null</code> if they are not sorted by it
+	 */
+	public Boolean getSortDirection(final PropertyDescriptor property)
+	{
+		return sortCriteria.get(property);
 	}
 
 	/**
